Tapping a row right after the list is replaced can open the wrong thing or crash. Between a refill and the next layout pass, a visible row may still show an old pack, but the tap reads the new list and type. A tap should always open exactly the item the row is showing.

Today the click listener on ll_all remembers only the bind-time position. When the tap happens, it reads both gifts and packType again. setGifts clears and refills gifts, calls notifyDataSetChanged and updates packType. The rows on screen keep their old views until RecyclerView runs its next layout pass. A tap in that window looks up an index that may be out of range, or that now belongs to a different entry, and picks the target activity from the new type.

Take the case where GiftAllActivity switches from five gift packs (type 2) to two red packets (type 1). If the user taps the fifth row before the rebind, the current code takes the packType == 1 branch and calls gifts.get(4) on a two-element ArrayList. That throws IndexOutOfBoundsException. Tapping the first row in the same window starts RedInfoActivity with the id of the first red packet, while the row still shows a gift pack. With the fix, both taps start GiftPackActivity with the id and game id of the pack that row shows.

One obvious alternative is to look up getAdapterPosition() at click time and ignore NO_POSITION. That avoids the crash but still pairs the tap with whatever now sits at that index, under the new packType. I would rather capture, at the start of bindData, the bean the row draws and the packType used for its labels, and have onClick use only those two values. Then the tap always matches the text on screen, and the next bind replaces both along with the labels.

Capturing the type means packType is no longer read at click time, so the field's doc comment saying so has to be corrected. The comment above the listener, which says the position is captured, also changes. Row drawing, the extra keys, and the do-nothing behaviour for types other than 1 and 2 all stay as they are. A test should bind a holder, call setGifts with a shorter list of another type, and then perform the click before layout. It should check that no exception occurs and that the started intent targets the originally bound class, with that item's id.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Read at bind time and click time rather than stored per item, so one value governs every
-     * row: 0 until setGifts is first called.
+     * Read at bind time rather than stored per item, so one value governs every row: 0 until
+     * setGifts is first called. Each row's click listener keeps the value it was bound with.
      */
     private int packType = 0;
 
@@ -114,6 +114,9 @@
         }
 
         public void bindData(final int position) {
+            // The tap target is fixed to what this bind draws, not looked up again on click.
+            final UserGiftPackBean.ContentBean.ContentGiftBean gift = gifts.get(position);
+            final int rowType = packType;
 
 
             tv_game_gift_name.setText(gifts.get(position).getGiftbag_name());
@@ -140,22 +143,23 @@
                 tv_all_nub.setText("红包总数:");
                 tv_content.setText("红包内容:");
             }
-            // The listener goes on ll_all, and the final position is captured at bind time.
+            // The listener goes on ll_all and uses the bean and type captured at bind time, so a
+            // tap after setGifts but before the rebind still opens the item this row shows.
             ll_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (packType == 2) {
+                    if (rowType == 2) {
                         Intent intent = new Intent(activity, GiftPackActivity.class);
                         // The two targets get different extra keys: "pack_id"/"game_id" here,
                         // "id"/"gameId"/"gameName" below.
-                        intent.putExtra("pack_id", gifts.get(position).getId());
-                        intent.putExtra("game_id", gifts.get(position).getGame_id());
+                        intent.putExtra("pack_id", gift.getId());
+                        intent.putExtra("game_id", gift.getGame_id());
                         activity.startActivity(intent);
-                    } else if (packType == 1) {
+                    } else if (rowType == 1) {
                         Intent intent = new Intent(activity, RedInfoActivity.class);
-                        intent.putExtra("id", gifts.get(position).getId());
-                        intent.putExtra("gameId", gifts.get(position).getGame_id());
-                        intent.putExtra("gameName", gifts.get(position).getGame_name());
+                        intent.putExtra("id", gift.getId());
+                        intent.putExtra("gameId", gift.getGame_id());
+                        intent.putExtra("gameName", gift.getGame_name());
                         activity.startActivity(intent);
                     }
                 }
